Blacklisting a rule at runtime does not stop it. When a rule id is written to the blacklist, the rule's trigger keeps firing until the rule is next added or its schedule updated, which for the built-in rules usually means a restart. Taking an id off the blacklist is just as inert: its job stays stored without a trigger and never fires again until something re-registers it. Both operations should take effect straight away. Disabling should stop the rule's firing at once. Re-enabling should bring back the rule's own schedule, so an operator can switch rules off and on without restarting the monitor.

Today the blacklist file is consulted only at two moments: when a job is added through addScheduleJob, which stores the job and then unschedules its trigger if the id is listed, and when updateScheduleJob runs, which removes the trigger instead of rescheduling. disableSchedule itself only appends the id to the file, and its comment says so plainly: the running trigger is not touched. removeDisabled rewrites the file without the id and restores nothing. So the blacklist is a flag that is read lazily, while the scheduler state that actually decides whether a rule fires is left alone.

Take a rule with id demoRule, registered as a simple schedule with an interval of 300000 ms. Its job key is demoRule in the group named by its rule type, and its trigger key is trigger.demoRule in the same group with a "trigger." prefix. Calling disableSchedule("demoRule") today appends a line to the file and returns true, yet the trigger keeps firing every 300 seconds. Calling removeDisabled("demoRule") on a rule that was blacklisted at startup returns true as well, but the durable job has no trigger, so the rule stays silent until the process restarts or someone calls updateSchedule with fresh values.

The fix is to act on the scheduler right after the file write succeeds. For disabling, that means removing the trigger of the rule's job, which is exactly what addScheduleJob already does for a listed rule, so the end state matches the one a restart would produce: job stored, no trigger. For re-enabling, it means building a trigger again and attaching it to the stored job.

The first problem is finding the job. disableSchedule and removeDisabled receive only a rule id, while the job key also needs the group, which is the rule type's string. updateSchedule solves this by taking a RuleType and defaulting to COMMON, but these two methods have no type, and changing their signatures would break the callers that pass only an id. So I look the id up in every job group the scheduler reports through getJobGroupNames and collect each key that exists. Rule ids are probably unique across types, but handling every match costs nothing and keeps the file line and the scheduler in step even if two types reuse an id.

The second problem is rebuilding the trigger. The trigger built in handleScheduleRule comes from the rule object: its interval or cron expression, its priority with the DEFALUT_LEVEL fallback, its delay, and the rule name as description. The rule object and its name are already stored in the job data map under "ruleInstance" and "ruleName", so everything needed to rebuild the original trigger survives in the scheduler. Rather than copy that construction a second time, I pull it out of handleScheduleRule into one helper that takes the job key, the name and the ScheduleExecutable, and have both handleScheduleRule and the restore path use it. The trigger key is derived from the job key in a small helper too, so the "trigger." prefix rule lives in one place for the new code.

The helper also sets forJob on the trigger. The restore path needs that because it calls scheduleJob with the trigger alone, which requires the trigger to name its job. For the existing add path the trigger is passed together with the job detail, and Quartz accepts a trigger whose job key equals that detail's key, so giving it the same key changes nothing there. The existing comments about the null schedule builder and the millisecond interval move with the code into the helper and stay accurate.

An alternative the code suggests is to reuse updateSchedule for re-enabling. It does not fit: it needs an interval or cron from the caller, builds a trigger without priority, description or delay, and it would itself refuse to act while the id is still listed. Another alternative would be to pause the trigger with Quartz's pause rather than remove it, but that would make a runtime-disabled rule look different from one blacklisted at startup, and updateScheduleJob and addScheduleJob both express "blacklisted" as "no trigger", so I keep that single representation.

Restoring must not clobber a trigger that exists. If the rule was only listed in the file and its trigger is still there, for instance because scheduler removal failed earlier, the restore skips that job. If the job detail vanished between the lookup and the read, or the stored instance is not a ScheduleExecutable, the job is skipped with a warning instead of failing the whole call.

One consequence deserves a clear comment. A restored rule runs on its own interval or cron and its own delay, not on a schedule previously set through updateSchedule, because that schedule lived only in the removed trigger. Likewise a rule stopped through updateSchedule with Long.MAX_VALUE and also blacklisted gets its own schedule back when re-enabled. I state this in the removeDisabled comment rather than try to remember old triggers, which would need a new stored format.

Error handling follows what the file does with writes: the boolean results of disableSchedule and removeDisabled still describe the blacklist file alone. A SchedulerException during trigger removal or restore is logged with log.error and does not turn a successful write into false, since the id is persisted and the next add or update will honour it anyway. The blank, already-listed and not-listed cases return false before any scheduler work, exactly as now, and isInBlackList is unchanged, so the status reported from it keeps meaning the same thing. The scheduler field is set in init, and these methods are reached from controllers after startup, so it is assigned by the time they run.

After the change, disableSchedule("demoRule") writes the line and removes trigger.demoRule, leaving the durable job stored; checkExists on the job stays true, so updateSchedule still finds it. removeDisabled("demoRule") rewrites the file and schedules a new trigger.demoRule for that job with a repeat interval of 300000 ms, starting after the rule's delay. Tests should pin down that a disabled rule has no trigger but keeps its job, that re-enabling restores a trigger with the rule's own interval and priority, that re-enabling leaves an existing trigger alone, that unknown ids touch no job, and that the return values match today's for blank, duplicate and missing ids.

@@ -182,31 +182,7 @@
         jobDetail.getJobDataMap().put("ruleInstance", rule);
         jobDetail.getJobDataMap().put("ruleName", ruleInfo.getName());
 
-        TriggerKey triggerKey = TriggerKey.triggerKey(
-                "trigger." + ruleInfo.getRuleId(), "trigger." + ruleInfo.getRuleType().toString());
-
-        // Stays null when the rule is neither simple nor cron scheduled; Quartz's TriggerBuilder
-        // then falls back to a simple schedule that fires once.
-        ScheduleBuilder<?> scheduleBuilder = null;
-        if (rule instanceof SimpleScheduleExecutable) {
-            SimpleScheduleExecutable simpleRule = (SimpleScheduleExecutable) rule;
-            // The interval is in milliseconds; for example 300000 is logged as 300s.
-            log.info("{} interval: {}s", ruleInfo.getRuleId(), simpleRule.getInterval() / 1000);
-            scheduleBuilder = SimpleScheduleBuilder.simpleSchedule().repeatForever()
-                    .withIntervalInMilliseconds(simpleRule.getInterval());
-        } else if (rule instanceof CronScheduledExecutable) {
-            CronScheduledExecutable cronRule = (CronScheduledExecutable) rule;
-            log.info("{} cron: {}", ruleInfo.getRuleId(), cronRule.getCronExpression());
-            scheduleBuilder = CronScheduleBuilder.cronSchedule(cronRule.getCronExpression());
-        }
-
-        Trigger trigger = TriggerBuilder.newTrigger()
-                .withIdentity(triggerKey)
-                .withSchedule(scheduleBuilder)
-                .withDescription(ruleInfo.getName())
-                .withPriority(rule.getPriority() == null ? Priority.DEFALUT_LEVEL.toInt() : rule.getPriority().toInt())
-                .startAt(DateBuilder.futureDate((int) rule.getDelay(), DateBuilder.IntervalUnit.MILLISECOND))
-                .build();
+        Trigger trigger = buildRuleTrigger(jobKey, ruleInfo.getName(), rule);
 
         try {
             if (action == Action.ADD) {
@@ -230,6 +206,89 @@
         }
     }
 
+    /**
+     * Builds the trigger of a rule job from the rule's own interval or cron, priority and delay.
+     * The trigger is keyed by the job's name and group with a "trigger." prefix and bound to the
+     * job, so it can also be scheduled on its own for a job that is already stored.
+     */
+    private Trigger buildRuleTrigger(JobKey jobKey, String name, ScheduleExecutable rule) {
+        TriggerKey triggerKey = ruleTriggerKey(jobKey);
+
+        // Stays null when the rule is neither simple nor cron scheduled; Quartz's TriggerBuilder
+        // then falls back to a simple schedule that fires once.
+        ScheduleBuilder<?> scheduleBuilder = null;
+        if (rule instanceof SimpleScheduleExecutable) {
+            SimpleScheduleExecutable simpleRule = (SimpleScheduleExecutable) rule;
+            // The interval is in milliseconds; for example 300000 is logged as 300s.
+            log.info("{} interval: {}s", jobKey.getName(), simpleRule.getInterval() / 1000);
+            scheduleBuilder = SimpleScheduleBuilder.simpleSchedule().repeatForever()
+                    .withIntervalInMilliseconds(simpleRule.getInterval());
+        } else if (rule instanceof CronScheduledExecutable) {
+            CronScheduledExecutable cronRule = (CronScheduledExecutable) rule;
+            log.info("{} cron: {}", jobKey.getName(), cronRule.getCronExpression());
+            scheduleBuilder = CronScheduleBuilder.cronSchedule(cronRule.getCronExpression());
+        }
+
+        return TriggerBuilder.newTrigger()
+                .withIdentity(triggerKey)
+                .withSchedule(scheduleBuilder)
+                .withDescription(name)
+                .withPriority(rule.getPriority() == null ? Priority.DEFALUT_LEVEL.toInt() : rule.getPriority().toInt())
+                .startAt(DateBuilder.futureDate((int) rule.getDelay(), DateBuilder.IntervalUnit.MILLISECOND))
+                .forJob(jobKey)
+                .build();
+    }
+
+    private TriggerKey ruleTriggerKey(JobKey jobKey) {
+        return TriggerKey.triggerKey("trigger." + jobKey.getName(), "trigger." + jobKey.getGroup());
+    }
+
+    /**
+     * The blacklist holds only rule ids, so every job group is searched for a job named by the id.
+     */
+    private List<JobKey> findRuleJobKeys(String ruleId) throws SchedulerException {
+        List<JobKey> jobKeys = new ArrayList<>();
+        for (String group : scheduler.getJobGroupNames()) {
+            JobKey jobKey = JobKey.jobKey(ruleId, group);
+            if (scheduler.checkExists(jobKey)) {
+                jobKeys.add(jobKey);
+            }
+        }
+        return jobKeys;
+    }
+
+    private void unscheduleDisabledRule(String ruleId) {
+        try {
+            for (JobKey jobKey : findRuleJobKeys(ruleId)) {
+                deleteScheduleTrigger(ruleTriggerKey(jobKey));
+            }
+        } catch (SchedulerException e) {
+            log.error("remove trigger of disabled rule failed, ruleId: " + ruleId, e);
+        }
+    }
+
+    private void rescheduleEnabledRule(String ruleId) {
+        try {
+            for (JobKey jobKey : findRuleJobKeys(ruleId)) {
+                if (scheduler.checkExists(ruleTriggerKey(jobKey))) {
+                    continue;
+                }
+                JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+                Object instance = jobDetail == null ? null : jobDetail.getJobDataMap().get("ruleInstance");
+                if (!(instance instanceof ScheduleExecutable)) {
+                    log.warn("no schedulable rule stored, trigger not restored, jobKey: {}", jobKey);
+                    continue;
+                }
+                Trigger trigger = buildRuleTrigger(jobKey, jobDetail.getJobDataMap().getString("ruleName"),
+                        (ScheduleExecutable) instance);
+                scheduler.scheduleJob(trigger);
+                log.info("restore trigger of enabled rule, jobKey: " + jobKey);
+            }
+        } catch (SchedulerException e) {
+            log.error("restore trigger of enabled rule failed, ruleId: " + ruleId, e);
+        }
+    }
+
     private boolean deleteScheduleJob(JobKey jobKey) throws SchedulerException {
         boolean deleteOld = scheduler.deleteJob(jobKey);
         if (deleteOld) {
@@ -394,8 +453,9 @@
 
     /**
      * Appends the id only when it is not listed. Returns false for a blank id, an id already
-     * listed, or a failed write. The running trigger is not touched; the blacklist takes effect
-     * the next time the rule is added or its schedule updated.
+     * listed, or a failed write. After a successful write the trigger of every stored job named
+     * by the id is removed at once and the job kept, so the rule stops firing immediately; a
+     * scheduler failure there is only logged and does not change the result.
      */
     public boolean disableSchedule(String ruleId) {
         if (StringUtils.isBlank(ruleId)) {
@@ -411,6 +471,7 @@
             // Append mode keeps the existing lines and creates the file if it is missing.
             FileUtils.writeLines(blackConf, "UTF-8", list, true);
             log.info("write disableSchedule, rule: {}", ruleId);
+            unscheduleDisabledRule(ruleId);
             return true;
         } catch (Exception e) {
             return false;
@@ -419,8 +480,10 @@
 
     /**
      * Rewrites the whole file without the id. List.remove drops only the first matching line.
-     * Returns false when the id is blank, not listed or the write fails. No trigger is restored
-     * here.
+     * Returns false when the id is blank, not listed or the write fails. After a successful write,
+     * every stored job named by the id that has no trigger gets one again, built from the rule
+     * instance in its job data: the rule's own interval or cron and delay apply, not a schedule
+     * set earlier through updateSchedule. A scheduler failure there is only logged.
      */
     public boolean removeDisabled(String ruleId) {
         if (StringUtils.isBlank(ruleId)) {
@@ -432,6 +495,7 @@
             try {
                 FileUtils.writeLines(blackConf, "UTF-8", blackList);
                 log.info("write removeDisabled, rule: {}", ruleId);
+                rescheduleEnabledRule(ruleId);
                 return true;
             } catch (Exception e) {
                 return false;
